The mixed home list only works when its song, playlist and grid listeners and the download map are set before any row is created. Each row copies whatever is set at that moment into its nested adapter and keeps it for life. A later call silently leaves existing rows with stale or missing callbacks and stale download badges. Tapping "more" before a listener is set crashes. These setters should take effect whenever they are called, including on rows already on screen, and a missing listener should not crash the list.

Today every section holder does its wiring once, in its constructor. SongRowHolder builds a DiscMixtureAdapter, hands it MixedListAdapter.this.songListener and sets it as the recycler's adapter. It then calls setDownloadedSongs with MixedListAdapter.this.beanMap. AlbumRowHolder does the same with albumListener, and GridHolder hands sectionListener to its TextListAdapter through setSelectListener. The bind methods only swap the nested data, pass the category along and refresh the nested adapter. The existing comments describe this exactly: the listener and map are "fixed at this moment for the holder's life", and setListeners, setSectionListener and setBeanMap "must run before rows are created".

That ordering rule is easy to break and nothing enforces it. If a screen attaches the adapter, lets the RecyclerView lay out, and only then calls setListeners, the first rows hold null listeners forever. Recycling does not help, because onBindViewHolder never touches the listeners. The same goes for the download map. setBeanMap only replaces the field, so an existing song row never sees a newly assigned map. A screen that swaps in a fresh map after a download finishes leaves the visible carousels showing old state.

Take an example with items of types 1, -2 and 3, in that order, with rows created before any listener is set. Under the present lines, a later setListeners(a, s, p) stores s. The song row at position 0 still has a nested adapter whose listener is null, and setSectionListener(x) leaves the grid at position 2 reporting to null. Under the new lines, setListeners sees that the song listener changed from null to s and notifies position 0. The bind then gives the nested adapter s before it calls notifyDataSetChanged. setSectionListener(x) notifies position 2, and its bind gives the TextListAdapter x. The ad row at position 1 is not touched.

The cure is to move the handover from construction to binding. bindSongRowHolder calls songAdapter.setListener(songListener) and songAdapter.setDownloadedSongs(beanMap) next to the existing setKeyword call. bindAlbumRowHolder calls albumAdapter.setListener(albumListener), and bindGridHolder calls gridAdapter.setSelectListener(sectionListener). Each of these goes in before the nested notifyDataSetChanged, so the nested rows are drawn with the current callbacks. The constructors drop their own setListener, setSelectListener and setDownloadedSongs calls. A holder is always bound right after it is created and before it is shown, so nothing is lost. Keeping both copies would only leave two places to keep in sync.

Binding alone only fixes rows that get rebound, though. A row that stays on screen would keep the old values until it scrolls away. So each setter also rebinds the existing rows it affects. I add a small private helper, notifyRowsOfType, that walks items and calls notifyItemChanged for every position whose section type matches. setBeanMap rebinds type 1, setSectionListener type 3, and setListeners type 1 and/or type 2.

I could simply call notifyDataSetChanged from every setter, which is what the prompt tap already does for type 1. I prefer targeted item notifications for two reasons. A full refresh drops scroll and animation state in every carousel, while notifyItemChanged rebinds only the affected sections. Changing the grid's select listener also has no reason to disturb the song carousels. Ad rows would not suffer either way, because onBindViewHolder has no branch for AdHolder, but the narrower call states the intent better.

For the listeners I compare by identity before notifying. setListeners computes whether songListener and albumListener actually differ from the stored ones, stores all three as before, and rebinds only the types whose listener changed. adListener is still only stored, since no holder reads it. A screen that calls setListeners again with the same objects, for instance on resume, then causes no rebind at all. setSectionListener follows the same rule.

setBeanMap is the exception on purpose. The map is stored by reference and is probably mutated in place by whoever owns it. If setBeanMap skipped the notification when handed the same map, a caller could not use it to say "download state changed, redraw". So it always rebinds song rows. That makes setBeanMap(sameMap) a cheap, deliberate way to refresh the badges, and I say so in its doc comment. Whether DiscMixtureAdapter.setDownloadedSongs is a plain setter still has to be checked. If it also refreshes itself, the bind does some extra redrawing of an already refreshed list, but the result is not wrong.

The "more" buttons read MixedListAdapter.this.songListener and albumListener at tap time, so they already follow later setter calls. They call onRefresh unguarded, though, and once the setters may legally run late, a tap in that window would throw. I wrap each onRefresh in a null check. The pager switch to page 2 or page 4 still happens whenever a fragment was given, as before. The song holder's comment says the listener "must already be set", which is no longer the contract, so I reword it.

There are a few edge cases. With an empty items list the helper loops zero times, so setters called during setup, before data arrives, stay silent as they do today. setItems still does not notify, and I leave that alone. If a caller replaces items and then calls a setter before notifying, the helper's positions follow the new list, which the RecyclerView does not know about yet. That is the same out-of-sync state the existing comment already makes the caller responsible for, and the caller's own notify afterwards resolves it. Calling a setter while the RecyclerView is computing a layout would make notifyItemChanged throw. These setters belong to screen setup and listener wiring, not to bind callbacks, so that should not come up. I mention it here rather than guard against it.

Several comments become false and have to change. The class doc no longer says the setters must run first; instead it says binding hands over the current listener and map and that each setter rebinds the rows of its types. The setBeanMap and setListeners docs change accordingly. The constructor comments about fixing the listener for the holder's life, in the song holder and the grid holder, become statements that the handover happens on every bind. The album holder's "same pattern as the song row" comment stays true.

Nothing outside the class has to change. TextListAdapter keeps its setSelectListener(MixedListAdapter.SectionListener) signature, and SectionListener itself is untouched. The other adapter that passes its own SectionListener to a TextListAdapter is therefore unaffected. Public method names and parameters stay the same. The only behaviour changes a caller can notice are that the three setters now notify the adapter for existing rows of their types, and that tapping a "more" button with no listener set no longer throws.

A test should pin down the late-wiring case. Create the adapter with items of types 1, 2 and 3, force a layout so the holders exist, then call setListeners and setSectionListener. Assert that each nested adapter now reports to the new listeners. A second case calls setListeners twice with the same objects and checks that the second call notifies nothing. A third calls setBeanMap twice with the same map and checks that song rows are rebound both times while the grid and playlist rows are not. Finally, tapping either "more" button with no listener set should switch the pager page without throwing.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with mixed sections, where each SearchSectionBean picks its row through its
  * type field. Type 1 is a horizontal song carousel, 2 a horizontal playlist carousel, 3 a
  * two-column grid of words, and -2 an ad slot. Each section holder builds its nested adapter once
- * in its constructor and wires it to the listener fields and beanMap as they stand at that moment.
- * Binding then only swaps the nested data and passes the category string along. For that reason,
- * setListeners, setSectionListener and setBeanMap must run before rows are created. setItems does
- * not notify. Ad rows request a banner as soon as they are created; once it is ready, they add a
+ * in its constructor. Binding swaps the nested data, passes the category string along and hands
+ * the nested adapter the current listener and, for song rows, the current beanMap. For that
+ * reason setListeners, setSectionListener and setBeanMap may run at any time; each one rebinds
+ * the existing rows of the types it affects. setItems does not notify. Ad rows request a
+ * banner as soon as they are created; once it is ready, they add a
  * prompt icon whose tap clears the ad, refreshes the list and posts an ItemRemovedEvent.
  */
 package com.pelnotra.youngtunes.ui.adapter;
@@ -95,27 +96,55 @@
     }
 
     /**
-     * Stored by reference and read only when a song holder is constructed. Holders that already
-     * exist keep the map they were given.
+     * Stored by reference and handed to every song row on bind. Song rows that already exist are
+     * rebound at once, so calling this again with the same map after changing its contents also
+     * refreshes their download state.
      */
     public void setBeanMap(Map<String, DownloadBean> beanMap) {
         this.beanMap = beanMap;
-    }
-
-    /**
-     * These listeners are read in the holder constructors, so holders built before this call keep
-     * whatever was set then.
+        notifyRowsOfType(1);
+    }
+
+    /**
+     * May be called at any time. Each row hands the current listener to its nested adapter on
+     * bind, and existing rows whose listener actually changes are rebound here.
      */
     public void setListeners(SearchResultAdapter3.OnSearchResultActionListener adListener,
                              DiscMixtureAdapter.DiscMixtureListener songListener,
                              PlaylistCardAdapter.PlaylistActionListener albumListener) {
+        boolean songChanged = this.songListener != songListener;
+        boolean albumChanged = this.albumListener != albumListener;
         this.adListener = adListener;
         this.songListener = songListener;
         this.albumListener = albumListener;
-    }
-
+        if (songChanged) {
+            notifyRowsOfType(1);
+        }
+        if (albumChanged) {
+            notifyRowsOfType(2);
+        }
+    }
+
+    /**
+     * May be called at any time; existing grid rows are rebound when the listener changes.
+     */
     public void setSectionListener(SectionListener sectionListener) {
-        this.sectionListener = sectionListener;
+        if (this.sectionListener != sectionListener) {
+            this.sectionListener = sectionListener;
+            notifyRowsOfType(3);
+        }
+    }
+
+    /**
+     * Rebinds every row whose section has the given type, so a new listener or map reaches
+     * holders that already exist. Rows of other types are left alone.
+     */
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,6 +171,7 @@
         SearchSectionBean bean = items.get(position);
         holder.gridAdapter.setItems(bean.rltd_word);
         holder.gridAdapter.setQuery(category);
+        holder.gridAdapter.setSelectListener(sectionListener);
         holder.gridAdapter.notifyDataSetChanged();
     }
 
@@ -149,6 +179,7 @@
         SearchSectionBean bean = items.get(position);
         holder.albumAdapter.setData(bean.play_list);
         holder.albumAdapter.setKeyword(category);
+        holder.albumAdapter.setListener(albumListener);
         holder.albumAdapter.notifyDataSetChanged();
         // isShowLine is set per section, so each carousel decides for itself whether its divider
         // shows.
@@ -163,6 +194,8 @@
         SearchSectionBean bean = items.get(position);
         holder.songAdapter.setItems(bean.sng_list);
         holder.songAdapter.setKeyword(category);
+        holder.songAdapter.setListener(songListener);
+        holder.songAdapter.setDownloadedSongs(beanMap);
 
         holder.songAdapter.notifyDataSetChanged();
         if (bean.isShowLine) {
@@ -284,20 +317,20 @@
             CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
             centerSnapHelper.attachToRecyclerView(recyclerView);
 
-            // Created once per holder, so the song listener and download map are fixed at this
-            // moment for the holder's life.
+            // Created once per holder; the song listener and download map are handed over on
+            // every bind, so later setter calls reach this row too.
             songAdapter = new DiscMixtureAdapter(MixedListAdapter.this.activity);
-            songAdapter.setListener(MixedListAdapter.this.songListener);
           recyclerView.setAdapter(songAdapter);
-          songAdapter.setDownloadedSongs(MixedListAdapter.this.beanMap);
             titleView.setText(StringDecoder.getInstance().getString(222));
 
-            // A tap calls onRefresh on the song listener, which must already be set, and then
-            // switches the fragment's pager to page 2 when a fragment was given.
+            // A tap calls onRefresh on the song listener when one is set, and then switches the
+            // fragment's pager to page 2 when a fragment was given.
             moreButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    MixedListAdapter.this.songListener.onRefresh();
+                    if (MixedListAdapter.this.songListener != null) {
+                        MixedListAdapter.this.songListener.onRefresh();
+                    }
                     if (fragment!=null)
                     fragment.viewPager.setCurrentItem(2);
                 }
@@ -328,7 +361,6 @@
             CenterSnapHelper centerSnapHelper = new CenterSnapHelper();
             centerSnapHelper.attachToRecyclerView(recyclerView);
             albumAdapter = new PlaylistCardAdapter(MixedListAdapter.this.activity);
-            albumAdapter.setListener(MixedListAdapter.this.albumListener);
             recyclerView.setAdapter(albumAdapter);
 
             titleView.setText(StringDecoder.getInstance().getString(185));
@@ -338,7 +370,9 @@
             moreButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    MixedListAdapter.this.albumListener.onRefresh();
+                    if (MixedListAdapter.this.albumListener != null) {
+                        MixedListAdapter.this.albumListener.onRefresh();
+                    }
                     if (fragment!=null)
                    fragment.viewPager.setCurrentItem(4);
                 }
@@ -371,9 +405,8 @@
 
             recyclerView.setLayoutManager(layoutManager);
         gridAdapter = new TextListAdapter(MixedListAdapter.this.activity);
-        // The grid reports choices through sectionListener as it stands when this holder is
-        // created.
-        gridAdapter.setSelectListener(MixedListAdapter.this.sectionListener);
+        // The select listener is handed over on every bind, so a later setSectionListener call
+        // reaches this grid as well.
             recyclerView.setAdapter(gridAdapter);
 
 
